Text typed into the sales-visit watermark is saved exactly as entered. A field holding only spaces therefore counts as filled in, and a pasted line break stays inside a short value. On save, salesman, commodity name, visit result and remark should lose surrounding whitespace, with whitespace-only text becoming empty. The first three should also become a single line. Remark keeps its inner line breaks, and the title stays as typed.

When `updateItems` builds the new `OtherModel2`, it takes the items with `itemType` 1026, 1025 and 1027 straight out of `dataList`, and the remark straight from `WatermarkUtils.findItemTypeFive`. Whatever `content` the edited items carry goes into the state unchanged. A salesman of three spaces is stored as three spaces, so any later check for an empty string treats it as filled in. The rendering code probably uses such a check to decide when to show a field's hint, in which case the user gets a line that looks blank.

I want to tidy the text at this point because it is where typed input enters the state. Once the stored value is clean, the rendered lines and the edit list probably both follow, since both should read the same state. The alternative is to treat blank text as empty at each place where a field is rendered. That would repeat the rule per field and still leave the untidy text in the state for the next edit. The cost of my choice is that a state loaded by some other route keeps its whitespace until the user next saves, which I accept.

The four fields do not all need the same treatment. Salesman, commodity name and visit result are short values, so `joinContentLines` trims each line, drops the empty ones and joins the rest with one space. A remark may reasonably span several lines, so `trimContent` only strips its two ends. The title is still passed through as it is, because I do not want to decide here what a title of only spaces should turn into. Both helpers use `copy`, so the items in the caller's list are not modified and every property other than `content` carries over. They depend only on the item, so running them again when `compareAndSet` fails and the loop continues is harmless.

For a visit result of "signed", a line break and "call back", the present lines store both rows with the break between them, while the new lines store "signed call back". For a salesman of three spaces, the present lines store the three spaces and the new lines store an empty string. Spaces inside a single line stay as typed. The joined text can never be longer than the input, because each joining space stands for at least one line break, so no input length limit can be exceeded this way. Kotlin's `trim` also removes the full-width ideographic space, which matters for Chinese input.

A test should call `updateItems` with padded, whitespace-only and multi-line contents and check the stored `content` of each field. It should also confirm that a remark keeps its inner line break, that the title is untouched, and that `switchType` survives. `StoreWatermarkView` obtains the presenter through `ViewModelProvider`, and that is unaffected because neither the constructor nor any public signature changes.

@@ -162,10 +162,12 @@
                 ),
                 data = OtherModel2(
                     title = WatermarkUtils.findItemTypeSeven(dataList),
-                    commodityName = dataList.first { it.itemType == 1026 },
-                    salesMan = dataList.first { it.itemType == 1025 },
-                    visitResult = dataList.first { it.itemType == 1027 },
-                    remark = WatermarkUtils.findItemTypeFive(dataList)
+                    // The short fields are stored as one tidy line; the remark may span several
+                    // lines, so only its ends are trimmed.
+                    commodityName = dataList.first { it.itemType == 1026 }.joinContentLines(),
+                    salesMan = dataList.first { it.itemType == 1025 }.joinContentLines(),
+                    visitResult = dataList.first { it.itemType == 1027 }.joinContentLines(),
+                    remark = WatermarkUtils.findItemTypeFive(dataList).trimContent()
                 )
             )
             if (!uiState.compareAndSet(oldState, newState))continue
@@ -178,6 +180,25 @@
             break
         }
     }
+
+    /**
+     * Strips whitespace from both ends of the typed text, so whitespace alone becomes empty. Line
+     * breaks inside the text stay.
+     */
+    private fun WatermarkItemInfo.trimContent(): WatermarkItemInfo =
+        copy(content = content.trim())
+
+    /**
+     * Trims every line of the typed text, drops the empty ones and joins the rest with one space,
+     * so the result is a single line and whitespace alone becomes empty.
+     */
+    private fun WatermarkItemInfo.joinContentLines(): WatermarkItemInfo =
+        copy(
+            content = content.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        )
 
     /**
      * The list is recomputed on every access from a single snapshot st, so all items reflect the
